The passcode screen repeats the same logic over and over. All ten digit keys carry an identical copy of the "append if under six, then redraw" block. The progress image is chosen through a seven-way switch that differs only in the drawable. Every digit button is looked up and wired with the same two lines. The passcode length appears as a bare 6 in several places. This makes the keypad hard to read, and any change to the limit or the tap rule has to be made in a dozen spots. The screen should behave exactly as it does today, with each rule stated once.

This activity collects a six-digit passcode twice and hands it back to its caller only when both entries agree. The behaviour is sound, but the shape of the code is not. The onClick switch has ten digit cases that are word for word the same apart from the literal they append. Each checks that input is shorter than six, appends the digit, breaks out early otherwise, and then calls updateDots. The comment on the first case admits this outright: every digit case below repeats this guard.

updateDots has the same problem in a different form. Its switch on input.length() has cases 0 through 5 that each do nothing but call passImage.setImageResource with one drawable. The drawables are pas7 for an empty entry, then pas1 through pas5. Case 6 sets pas6 and then does the real work of resolving the entry. The choice of image is pure data, one drawable per digit count, dressed up as control flow. onCreate repeats itself too: for each of btn0 through btn9 it casts the result of findViewById to ImageView, stores it in the matching public field and attaches this as the click listener.

The number 6 also appears on its own in promptRepeat, in the ten onClick guards and as the last switch label in updateDots. Nothing ties these together. If someone changed one and missed another, the screen would quietly accept too many digits or never reach the resolution branch.

My plan is to state each rule once. A private constant PASSCODE_LENGTH holds the six. A private static int array holds the progress images, indexed by digit count, so that index 0 is pas7 and indexes 1 to 6 are pas1 to pas6. This keeps the current and slightly odd mapping of an empty entry to pas7. I keep it deliberately, because the task is to preserve behaviour and not to tidy up the artwork.

updateDots then reads the length once and sets the image straight from the array. It returns early unless the length equals PASSCODE_LENGTH, and only then runs the confirming and first-entry branches. Those branches stay as they are, just moved out of the switch. The old switch silently did nothing for a length above six, because no case matched. An array lookup would throw there instead. input cannot grow past six through this class, but the field is public, so I add an explicit early return for lengths above PASSCODE_LENGTH. That keeps even that unreachable case a no-op, as it is now.

For the keypad I add a private helper, appendDigit, that holds the one guard. If input is shorter than PASSCODE_LENGTH it appends the digit and calls updateDots; otherwise it does nothing. That matches the old cases exactly, where a tap at six digits broke out before the redraw. Each of the ten switch cases shrinks to a call to appendDigit with its digit and a break. The guard comment moves onto the helper, since "every digit case below repeats this guard" would no longer be true. The cancel case is unchanged: it deletes the last character and redraws, or finishes with no result when nothing is typed.

I considered dropping the per-id cases altogether and mapping view ids to digits through a lookup table or a loop. That would save a few more lines. But it brings in a second parallel array of ids that has to stay aligned with the digits. It also moves the reader further from the layout ids they can search for. Ten three-line cases that each say "btnN appends N" are plain enough, and they keep the switch on v.getId() that the class already uses.

In onCreate a private helper, bindDigit, takes an id, finds the ImageView, sets this as its listener and returns it. Each of the ten assignment pairs becomes one line such as button0 = bindDigit(R.id.btn0). The fields keep their names, types and public visibility. The view lookup and listener setup still happen in the same order relative to title, passImage and the cancel button. input is still created last, after all listeners are attached, so the comment there stays correct.

appendDigit passes an int to StringBuilder.append, exactly as the old cases did with their literals. So a tap on btn4 still adds the character '4'. The result string the caller receives under the "result" extra is formed the same way.

Take a user who has typed "12" in the first phase and taps btn4. Today the btn4 case sees length 2, appends 4 and calls updateDots. The switch hits case 3 and shows pas3. After the change, appendDigit sees 2 below PASSCODE_LENGTH and appends 4. updateDots reads length 3, finds it within bounds, sets DOT_IMAGES[3], which is pas3, and returns because 3 is below six. The image and the builder contents are the same.

Now take the sixth digit of the first entry, say input "12345" and a tap on btn6. Both versions append 6 and reach the six-digit path. Both set pas6 and, because confirming is false, point firstInput at this builder. Both call promptRepeat while input still holds six characters, so the title changes and confirming becomes true. Both then point input at a fresh builder and redraw once more. That inner call now reads length 0 and shows DOT_IMAGES[0], pas7, where the old code showed pas7 through case 0. A seventh tap cannot happen, because input is already empty.

In the confirmation phase, six matching digits still build the Intent, call setResult with RESULT_OK and finish. A mismatch still clears input and redraws to pas7, leaving confirming true. The settings screen starts this activity for a result with request code 1243, and it gets the same result code and extra as before.

The doc comment on updateDots talks about "case 0", which will no longer exist, so I reword it to say that the recursive call finds an empty builder and only redraws. promptRepeat's condition switches to PASSCODE_LENGTH and is otherwise untouched. The comments on input, firstInput and confirming still hold: onClick still only appends below the limit, and nothing resets confirming.

A test for this, probably a Robolectric-style activity test, should do three things. It should tap through six digits and check that the title changes and the image returns to pas7. It should tap a seventh digit at six and confirm nothing changes. Finally, it should enter a matching and then a mismatching second entry, checking RESULT_OK with the "result" extra in the first case and a cleared entry with confirming still set in the second.

@@ -19,6 +19,22 @@
 import com.soldavel.forronaldo.view.TextViewRobotoLight;
 
 public class ChangePassCodeActivity extends Activity implements View.OnClickListener {
+
+    /** Number of digits in a passcode. */
+    private static final int PASSCODE_LENGTH = 6;
+
+    /**
+     * Progress image for each digit count, indexed by input.length(); an empty entry shows pas7.
+     */
+    private static final int[] DOT_IMAGES = {
+            R.drawable.pas7,
+            R.drawable.pas1,
+            R.drawable.pas2,
+            R.drawable.pas3,
+            R.drawable.pas4,
+            R.drawable.pas5,
+            R.drawable.pas6
+    };
 
     public ImageView button0;
     public ImageView button1;
@@ -57,66 +73,56 @@
      * before input is reset.
      */
     public void promptRepeat() {
-        if (input.length() == 6 && !confirming) {
+        if (input.length() == PASSCODE_LENGTH && !confirming) {
             title.setText(getString(R.string.repeat_enter_passcode));
             confirming = true;
         }
     }
 
     /**
-     * Picks one progress image per digit count from zero to six, and at six also resolves the
-     * entry; after resetting input it calls itself once, which lands in case 0 and only redraws.
+     * Shows the progress image for the current digit count from zero to six, and at six also
+     * resolves the entry; after resetting input it calls itself once, which finds an empty builder
+     * and only redraws.
      */
     public final void updateDots() {
-        switch (input.length()) {
-            case 0:
-                passImage.setImageResource(R.drawable.pas7);
-                break;
-
-            case 1:
-                passImage.setImageResource(R.drawable.pas1);
-                break;
-
-            case 2:
-                passImage.setImageResource(R.drawable.pas2);
-                break;
-
-            case 3:
-                passImage.setImageResource(R.drawable.pas3);
-                break;
-
-            case 4:
-                passImage.setImageResource(R.drawable.pas4);
-                break;
-
-            case 5:
-                passImage.setImageResource(R.drawable.pas5);
-                break;
-
-            case 6:
-                passImage.setImageResource(R.drawable.pas6);
-                if (confirming) {
-                    // Example: first entry 123456 and second entry 123456 return "123456"; a
-                    // second entry of 123457 falls to the else branch, clears input and waits for
-                    // another try.
-                    if (input.toString().equals(firstInput.toString())) {
-                        Intent data = new Intent();
-                        data.putExtra("result", input.toString());
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        input = new StringBuilder();
-                        updateDots();
-                    }
-                } else {
-                    firstInput = input;
-                    // Must run before the reset below, since promptRepeat checks that input still
-                    // holds six digits.
-                    promptRepeat();
-                    input = new StringBuilder();
-                    updateDots();
-                }
-                break;
+        int length = input.length();
+        if (length > PASSCODE_LENGTH) {
+            return;
+        }
+        passImage.setImageResource(DOT_IMAGES[length]);
+        if (length < PASSCODE_LENGTH) {
+            return;
+        }
+        if (confirming) {
+            // Example: first entry 123456 and second entry 123456 return "123456"; a
+            // second entry of 123457 falls to the else branch, clears input and waits for
+            // another try.
+            if (input.toString().equals(firstInput.toString())) {
+                Intent data = new Intent();
+                data.putExtra("result", input.toString());
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                input = new StringBuilder();
+                updateDots();
+            }
+        } else {
+            firstInput = input;
+            // Must run before the reset below, since promptRepeat checks that input still
+            // holds six digits.
+            promptRepeat();
+            input = new StringBuilder();
+            updateDots();
+        }
+    }
+
+    /**
+     * Adds one digit and redraws; taps past six digits are ignored without a redraw.
+     */
+    private void appendDigit(int digit) {
+        if (input.length() < PASSCODE_LENGTH) {
+            input.append(digit);
+            updateDots();
         }
     }
 
@@ -124,86 +130,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn0:
-                // Taps past six digits are ignored without a redraw; every digit case below
-                // repeats this guard.
-                if (input.length() < 6) {
-                    input.append(0);
-                } else {
-                    break;
-                }
-                updateDots();
+                appendDigit(0);
                 break;
             case R.id.btn1:
-                if (input.length() < 6) {
-                    input.append(1);
-                } else {
-                    break;
-                }
-                updateDots();
+                appendDigit(1);
                 break;
             case R.id.btn2:
-                if (input.length() < 6) {
-                    input.append(2);
-                } else {
-                    break;
-                }
-                updateDots();
+                appendDigit(2);
                 break;
             case R.id.btn3:
-                if (input.length() < 6) {
-                    input.append(3);
-                } else {
-                    break;
-                }
-                updateDots();
+                appendDigit(3);
                 break;
             case R.id.btn4:
-                if (input.length() < 6) {
-                    input.append(4);
-                } else {
-                    break;
-                }
-                updateDots();
+                appendDigit(4);
                 break;
             case R.id.btn5:
-                if (input.length() < 6) {
-                    input.append(5);
-                } else {
-                    break;
-                }
-                updateDots();
+                appendDigit(5);
                 break;
             case R.id.btn6:
-                if (input.length() < 6) {
-                    input.append(6);
-                } else {
-                    break;
-                }
-                updateDots();
+                appendDigit(6);
                 break;
             case R.id.btn7:
-                if (input.length() < 6) {
-                    input.append(7);
-                } else {
-                    break;
-                }
-                updateDots();
+                appendDigit(7);
                 break;
             case R.id.btn8:
-                if (input.length() < 6) {
-                    input.append(8);
-                } else {
-                    break;
-                }
-                updateDots();
+                appendDigit(8);
                 break;
             case R.id.btn9:
-                if (input.length() < 6) {
-                    input.append(9);
-                } else {
-                    break;
-                }
-                updateDots();
+                appendDigit(9);
                 break;
             case R.id.btnCancel:
                 // Cancel removes the last digit; with nothing typed it closes the screen without
@@ -218,30 +172,29 @@
         }
     }
 
+    /**
+     * Finds one digit button by id and makes this activity its click listener.
+     */
+    private ImageView bindDigit(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_lock_passcode);
-        button0 = (ImageView) findViewById(R.id.btn0);
-        button0.setOnClickListener(this);
-        button1 = (ImageView) findViewById(R.id.btn1);
-        button1.setOnClickListener(this);
-        button2 = (ImageView) findViewById(R.id.btn2);
-        button2.setOnClickListener(this);
-        button3 = (ImageView) findViewById(R.id.btn3);
-        button3.setOnClickListener(this);
-        button4 = (ImageView) findViewById(R.id.btn4);
-        button4.setOnClickListener(this);
-        button5 = (ImageView) findViewById(R.id.btn5);
-        button5.setOnClickListener(this);
-        button6 = (ImageView) findViewById(R.id.btn6);
-        button6.setOnClickListener(this);
-        button7 = (ImageView) findViewById(R.id.btn7);
-        button7.setOnClickListener(this);
-        button8 = (ImageView) findViewById(R.id.btn8);
-        button8.setOnClickListener(this);
-        button9 = (ImageView) findViewById(R.id.btn9);
-        button9.setOnClickListener(this);
+        button0 = bindDigit(R.id.btn0);
+        button1 = bindDigit(R.id.btn1);
+        button2 = bindDigit(R.id.btn2);
+        button3 = bindDigit(R.id.btn3);
+        button4 = bindDigit(R.id.btn4);
+        button5 = bindDigit(R.id.btn5);
+        button6 = bindDigit(R.id.btn6);
+        button7 = bindDigit(R.id.btn7);
+        button8 = bindDigit(R.id.btn8);
+        button9 = bindDigit(R.id.btn9);
         title = (TextViewRobotoLight) findViewById(R.id.tvTitle);
         passImage = (ImageView) findViewById(R.id.imgPass);
         cancelButton = (TextViewRobotoLight) findViewById(R.id.btnCancel);
